When the factory type or level picker on the custom repair factory form has no rows to offer, tapping it only requests the types. The loading dialog goes away and nothing else happens, so the user must guess that a second tap is needed. We want that first tap to be enough: once the types have loaded, the picker the user asked for should open by itself. If there is still nothing to choose, say so in a short message. A failed load, a submit, a move to the region screen or a closed form must never cause a late popup.

The type and level fields share one routine in the click listener. It hides the keyboard, asks filterViewModel to build rows from the list the intent brought, and shows the popup if there is at least one row. If there is none, it calls filterViewModel.loadTypes() and returns. The comment beside that branch already admits that the user has to tap again once types exist, and that second tap is what I want to remove.

The cause is that nothing records the request. searchFactoryType and searchFactoryLevel both end in the same loadTypes() call, so when the reply arrives the activity cannot know which picker was wanted, or whether one was wanted at all. loadSuccess only dismisses the dialog. The missing piece is a memory of the tapped picker, plus a point at which that memory is used.

The smallest answer is an integer or string saying "type" or "level", with a branch in loadSuccess. I don't like it, because the activity already spreads the same distinction over several places: two lists, two code fields, two nearly identical listener methods, and a pair of branches in onItemSelected. Another branch pair, and another for the empty message, would make that worse. I prefer one small inner class, TypePicker, that holds the title, the empty message, the row mark, the incoming list and the chosen code. The activity then keeps one for the type and one for the level, and remembering a request means keeping a reference to one of them.

Two things really differ between the pickers in behaviour: which builder method makes the rows, and which text view shows the choice. These become the two abstract methods, filled in by buildTypePicker and buildLevelPicker. Everything else is data passed to the constructor. I use anonymous classes, and they touch filterViewModel and binding only when called, so it does not matter that onCreate constructs the pickers before it assigns filterViewModel.

The opening logic is then short. open() tries to show rows. If it succeeds, it clears waitingPicker; if not, it sets waitingPicker to itself and calls loadTypes(). The order in the second case matters: if the reply came back within the call itself, a picker recorded afterwards would miss it and then stay behind as a stale request.

When loadSuccess runs, I don't open the popup directly. Whether the view model stores the loaded types before or after it calls back is something I still have to check, and rows built too early would be empty. Posting to bindView lets the current callback finish first, which is correct in either order. The posted code checks that waitingPicker is still the picker it was posted for, clears it, and only then opens. Two success callbacks in a row therefore give one popup.

Take a form opened with a null typeList, where the user taps the type field and one type with code "02" is then loaded. Today buildSecondTypeItems(null) probably yields nothing, loadTypes() runs, loadSuccess dismisses the dialog, and the screen looks as it did before the tap. With the new lines the first tap leaves waitingPicker pointing at typePicker; loadSuccess posts the reopening; the rows are built again, now with one entry, and the popup titled "请选择修理厂类型" appears. Choosing that entry sets chosenCode to "02", and fillDetail passes "02" to setRepairType.

If the load succeeds but there are still no rows, opening again must not call loadTypes() once more, or an empty reply would set off an endless run of requests. So openAfterLoad() is separate from open(): it shows the rows or toasts the empty message, "暂无修理厂类型数据" for the type and "暂无修理厂等级数据" for the level. A later tap goes through open() and requests again, as it does now. This assumes that loadTypes() gives a single success reply; if it sends several requests, the message could come too soon, so that needs a look.

loadSuccess is not reserved for the types. Saving the factory probably reports through the same callback, so a request left over from an earlier tap could open a picker on top of a finished save. For that reason the submit branch clears waitingPicker first, before anything is validated. Going to the region screen clears it too, since the user has clearly moved on. loadFailure clears it after toasting the message, so an unrelated later success cannot revive a tap whose own load failed.

The end of the activity needs the same care. Showing a popup in a window that no longer exists throws, and the callback may outlive the screen. onDestroy therefore drops the waiting picker, which also disarms a runnable already in the queue, because its identity check then fails. The isFinishing() test covers the shorter gap in which the form is closing but not yet destroyed.

I keep the way onItemSelected recognises a row. It could simply trust the picker opened last, but the rows already carry "3" or "2" in extraInfo, and today any other value leaves both fields alone while the popup still closes. owns() compares against the same marks, so the "3" case still sets the level and the "2" case the type. With a row marked "3" whose item has code "A", the old lines put "A" into qualification; the new ones put it into levelPicker.chosenCode, and the level field gets the item's value either way.

The submitted data does not change. An unused picker has a null chosenCode, just as repairType and qualification are null today, so setRepairType and setFactoryQualification receive the same values as before. Title texts and intent keys are unchanged as well. When the incoming list already gives rows, the popup opens at once and no load is requested.

Other code is unaffected. The generated binding refers to TextClickListener by its nested name, and that class stays public with its three public methods and their signatures. The factory search screen starts this activity with a bundle, and the keys read from it, levelList and typeList, are still the ones used. TypePicker is private, so nothing outside can come to depend on it.

A test should pin down the sequence of events more than the widgets. With no rows at first and rows after the load, one tap followed by a success shows one popup, and a second success shows none. With rows still missing, the success gives the empty message and loadTypes() has been called once. A tap followed by a failure and then an unrelated success shows nothing, and the same holds for a tap followed by a submit or by leaving the form. Finally, a level tap must reopen the level picker, never the type picker, since mixing the two up is the easiest mistake to make here.

@@ -59,8 +59,11 @@
      * Context.
      */
     private Context context = this;
-    private List<TypeItem> typeList;
-    private List<TypeItem> levelList;
+    /**
+     * The two popup pickers; each keeps its incoming list and the code chosen in it.
+     */
+    private TypePicker typePicker;
+    private TypePicker levelPicker;
     /**
      * Turns the incoming type lists into picker rows, and is asked to load types when no rows can
      * be built.
@@ -76,11 +79,10 @@
     private RegionInfo province;
     private RegionInfo city;
     /**
-     * Code of the chosen factory type, set only by onItemSelected; it is copied into detail as
-     * null if the picker was never used.
-     */
-    private String repairType;
-    private String qualification;
+     * The picker that was tapped while it had no rows and is to open once the types are loaded;
+     * null when nobody waits for one.
+     */
+    private TypePicker waitingPicker;
     /**
      * One instance is reused for every submit attempt; fillDetail overwrites its form fields each
      * time, so a failed validation can simply be retried.
@@ -108,8 +110,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
-        levelList = (List<TypeItem>) bundle.getSerializable("levelList");
-        typeList = (List<TypeItem>) bundle.getSerializable("typeList");
+        levelPicker = buildLevelPicker((List<TypeItem>) bundle.getSerializable("levelList"));
+        typePicker = buildTypePicker((List<TypeItem>) bundle.getSerializable("typeList"));
         presenter = new RepairFactoryAddPresenter(context, this);
         filterViewModel = new FactoryFilterViewModel(context, this);
         detail = new EvalRepairFactoryDetail();
@@ -117,6 +119,108 @@
         // The presenter's flag decides, through the layout binding, whether the factory-type field
         // is offered.
         binding.setIsUseFactoryTypeFlag(presenter.getUseDefinedFlag());
+    }
+
+    /**
+     * One popup picker of the form: the rows it offers, the field it fills and the code chosen so
+     * far.
+     */
+    private abstract class TypePicker {
+        private final String title;
+        private final String emptyMessage;
+        /**
+         * The extraInfo value that marks the rows of this picker.
+         */
+        private final String rowMark;
+        /**
+         * List handed in by the launching intent; it may be missing, and then rows can only come
+         * from loaded types.
+         */
+        private final List<TypeItem> source;
+        /**
+         * Stays null until a row is chosen.
+         */
+        private String chosenCode;
+
+        TypePicker(String title, String emptyMessage, String rowMark, List<TypeItem> source) {
+            this.title = title;
+            this.emptyMessage = emptyMessage;
+            this.rowMark = rowMark;
+            this.source = source;
+        }
+
+        protected abstract List<TypeItemViewModel> buildRows(List<TypeItem> items);
+
+        protected abstract void showChoice(TypeItem item);
+
+        /**
+         * Answers a tap: shows the rows, or requests the types and waits for them.
+         */
+        void open() {
+            if (showRows()) {
+                waitingPicker = null;
+            } else {
+                // Recorded before the request, so that even an immediate reply finds it.
+                waitingPicker = this;
+                filterViewModel.loadTypes();
+            }
+        }
+
+        /**
+         * Second attempt after a load. It never requests the types again, so an empty reply
+         * cannot start an endless run of requests.
+         */
+        void openAfterLoad() {
+            if (!showRows()) {
+                UtilManager.Toast.show(context, emptyMessage);
+            }
+        }
+
+        private boolean showRows() {
+            List<TypeItemViewModel> rows = buildRows(source);
+            if (rows == null || rows.size() == 0) {
+                return false;
+            }
+            showPopupList(title, bindView, rows);
+            return true;
+        }
+
+        boolean owns(String mark) {
+            return rowMark.equals(mark);
+        }
+
+        void choose(TypeItem item) {
+            chosenCode = item.getCode();
+            showChoice(item);
+        }
+    }
+
+    private TypePicker buildTypePicker(List<TypeItem> source) {
+        return new TypePicker("请选择修理厂类型", "暂无修理厂类型数据", "2", source) {
+            @Override
+            protected List<TypeItemViewModel> buildRows(List<TypeItem> items) {
+                return filterViewModel.buildSecondTypeItems(items);
+            }
+
+            @Override
+            protected void showChoice(TypeItem item) {
+                binding.factoryTypeTv.setText(item.getValue());
+            }
+        };
+    }
+
+    private TypePicker buildLevelPicker(List<TypeItem> source) {
+        return new TypePicker("请选择修理厂等级", "暂无修理厂等级数据", "3", source) {
+            @Override
+            protected List<TypeItemViewModel> buildRows(List<TypeItem> items) {
+                return filterViewModel.buildThirdTypeItems(items);
+            }
+
+            @Override
+            protected void showChoice(TypeItem item) {
+                binding.factoryLevelTv.setText(item.getValue());
+            }
+        };
     }
 
     /**
@@ -162,11 +266,37 @@
     public void loadFailure(String message) {
         dismissDialog();
         UtilManager.Toast.show(context, message);
+        // A later, unrelated success must not open the picker whose load failed.
+        waitingPicker = null;
     }
 
     @Override
     public void loadSuccess(Object data, String flag) {
         dismissDialog();
+        reopenWaitingPicker();
+    }
+
+    /**
+     * Opens the picker that was tapped before its rows existed; does nothing when none waits.
+     */
+    private void reopenWaitingPicker() {
+        final TypePicker picker = waitingPicker;
+        if (picker == null) {
+            return;
+        }
+        // Posted so that the running callback can finish storing the types before the rows are
+        // built again.
+        bindView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The wait may have been withdrawn, or already served, in the meantime.
+                if (waitingPicker != picker || isFinishing()) {
+                    return;
+                }
+                waitingPicker = null;
+                picker.openAfterLoad();
+            }
+        });
     }
 
     /**
@@ -178,13 +308,13 @@
         detail.setComCode(UtilManager.SP.eval().getString("COM_CODE", ""));
         detail.setComName(UtilManager.SP.eval().getString("COM_CODE_NAME", ""));
         detail.setRepairFacName(binding.factoryNameTv.getText().toString().trim());
-        detail.setRepairType(repairType);
+        detail.setRepairType(typePicker.chosenCode);
         detail.setRepairFacPhone(binding.factoryPhoneTv.getText().toString().trim());
         // Every factory sent from this form carries the flag value "1".
         detail.setDefinedRepairFactoryFlag("1");
         detail.setLinkMan(binding.factoryLinkTv.getText().toString().trim());
         detail.setRemark(binding.factoryRemarkTv.getText().toString().trim());
-        detail.setFactoryQualification(qualification);
+        detail.setFactoryQualification(levelPicker.chosenCode);
         // The address is prefixed with the region names when known. For example, province P, city
         // C and typed text "No. 5" give "P C No. 5"; with no region chosen it is only "No. 5".
         StringBuilder address = new StringBuilder();
@@ -227,12 +357,10 @@
         String element = viewModel.extraInfo.get().toString();
         // Extra info "3" fills the level (qualification) field and "2" fills the type field; any
         // other value changes nothing, but the popup is still closed.
-        if ("3".equals(element)) {
-            qualification = item.getCode();
-            binding.factoryLevelTv.setText(item.getValue());
-        } else if ("2".equals(element)) {
-            repairType = item.getCode();
-            binding.factoryTypeTv.setText(item.getValue());
+        if (levelPicker.owns(element)) {
+            levelPicker.choose(item);
+        } else if (typePicker.owns(element)) {
+            typePicker.choose(item);
         }
         dismissPopup();
     }
@@ -243,12 +371,21 @@
     @Override
     public void onListEmpty() {
         trackNodeClose(EvalMainActivity.class);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives from now on has no window left to show a popup in.
+        waitingPicker = null;
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.title_right_btn) {
+            // Submitting withdraws any wait for a picker, so the reply to the save cannot open one.
+            waitingPicker = null;
             // The form must be copied into detail before validation, because validateInput checks
             // detail together with the raw region text and trimmed address.
             fillDetail();
@@ -269,27 +406,18 @@
         public void searchFactoryType() {
             // The keyboard is hidden first so the popup is not covered.
             hideSoftInput();
-            List<TypeItemViewModel> items = filterViewModel.buildSecondTypeItems(typeList);
-            // Without rows the popup is not shown; loadTypes is requested instead, and the user
-            // has to tap again once types exist.
-            if (items != null && items.size() > 0) {
-                showPopupList("请选择修理厂类型", bindView, items);
-            } else {
-                filterViewModel.loadTypes();
-            }
+            // Without rows the picker requests the types and opens by itself once they are loaded.
+            typePicker.open();
         }
 
         public void searchFactoryLevel() {
             hideSoftInput();
-            List<TypeItemViewModel> items = filterViewModel.buildThirdTypeItems(levelList);
-            if (items != null && items.size() > 0) {
-                showPopupList("请选择修理厂等级", bindView, items);
-            } else {
-                filterViewModel.loadTypes();
-            }
+            levelPicker.open();
         }
 
         public void searchProvinceCity() {
+            // The user has moved on, so no picker may open behind the region screen.
+            waitingPicker = null;
             // Opens the province/city screen tagged "Custom"; the region is applied here only when
             // a RegionChangeEvent reaches getAreaSucess.
             Bundle bundle = new Bundle();
